On the account-switch page, a player who taps "more" to see every remembered account and then uses the edit control to remove one ends up with a collapsed list when they finish editing. Only the first few accounts are visible again and "more" reappears, so they have to expand the list a second time to reach the account they were scrolling toward. Finishing the editor should bring the player back to the expanded view they came from. Leaving the page should still reset the list to its normal collapsed size.

The quick-login list has three modes. NORMAL shows at most visibleCount items and keeps the rest in hiddenItems. NORMAL_ALL is reached through expandHiddenItems when "more" is tapped. EDITOR is reached through enterEditor, which moves every hidden item back into quickLoginItems. The edit control's listener in initQuickLogin sends both NORMAL and NORMAL_ALL into enterEditor, and it sends EDITOR to exitEditor. exitEditor treats every non-NORMAL mode the same way. It sets NORMAL, moves everything past visibleCount back into hiddenItems, and calls refreshViews, which shows "more" again. The comment above the listener states this directly: leaving the editor collapses the list back to visibleCount.

That collapse is right when the player entered the editor from NORMAL. It is wrong when they entered from NORMAL_ALL. The trouble is that enterEditor overwrites mode with EDITOR, so by the time exitEditor runs it no longer knows where the player started. The fix is to remember the starting mode when entering the editor, and to let the caller of exitEditor decide whether that memory should be used.

I record a boolean, expandedBeforeEditor, in enterEditor before mode is overwritten. It is true exactly when the old mode was NORMAL_ALL. exitEditor gains a keepExpanded parameter. The edit control passes expandedBeforeEditor. onHide passes false, because leaving the page should still give a fresh, collapsed list. Its own comment already promises it "leaves editor mode", and onHide is the only place that also collapses NORMAL_ALL today. I considered having exitEditor read the field directly. That would change onHide's behaviour, and onHide is also reached before the list exists, so a parameter keeps that path exactly as it is.

Inside exitEditor, the expanded branch applies only when keepExpanded is set and the mode really is EDITOR. Coming from NORMAL_ALL through onHide still collapses. The branch reuses the existing work rather than duplicating view code. It sets mode to NORMAL, resets each item's mode to NORMAL (the same item mode expandHiddenItems leaves them in), and calls refreshViews. refreshViews acts only in NORMAL, and it restores the channel grid, the tips and the edit icon and text that updateEditorViews changed. Only after that does it switch mode to NORMAL_ALL and notify the adapter. hiddenItems is empty at that point, because enterEditor drained it and deleteQuickLoginInfo only ever removes from it. So refreshViews takes its "more" GONE path, which is what NORMAL_ALL expects. The flag is cleared on every exit that gets past the NORMAL guard, so a stale value cannot leak into a later session.

Here is an example with visibleCount 3 and five eligible accounts. The player taps "more" and sees five items. Tapping edit still shows five. Tapping complete today leaves three shown, two hidden and "more" visible. With the change, five stay shown and "more" stays hidden. Now suppose the player deletes one account while editing. Today, finishing gives three shown and one hidden. With the change, all four remaining accounts stay visible. Entering the editor straight from NORMAL with the same five accounts behaves as before: three shown and two hidden after completing.

There are two edge cases to check. First, a deletion can empty the list while editing. refreshMode then forces mode to NORMAL because channelListMode becomes true, and a later exitEditor returns at its guard, so the channel-only layout is untouched. The flag may stay true in that case, but enterEditor always reassigns it before it can matter. Second, the page can be hidden while expanded or editing. onHide still calls exitEditor with false and collapses exactly as it does now.

Besides exitEditor itself, the listener comment that promises a collapse has to be corrected, and the exitEditor doc comment has to describe the new parameter. The method is private, so no other class calls it. The page is still resolved by class elsewhere in the program, and nothing about its construction or public surface changes.

A test should cover three paths. NORMAL_ALL, then editor, then complete should end in NORMAL_ALL with every item in quickLoginItems, hiddenItems empty and "more" gone. NORMAL, then editor, then complete should still trim the list to visibleCount. NORMAL_ALL, then editor, then onHide should still collapse the list and leave mode at NORMAL.

@@ -89,6 +89,11 @@
     private boolean simpleMode;
     private AccountAdapter.AccountMode mode;
     /**
+     * Set by enterEditor when the editor was opened from NORMAL_ALL, so that finishing the editor
+     * with the edit control returns to the expanded list instead of collapsing to visibleCount.
+     */
+    private boolean expandedBeforeEditor;
+    /**
      * Maximum number of items shown in NORMAL mode: 4 for landscape simple, 2 for landscape
      * detailed, 3 for portrait.
      */
@@ -305,13 +310,13 @@
         refreshViews();
 
         // Toggles editing. From NORMAL_ALL, tapping also enters the editor, and leaving the editor
-        // later collapses the list back to visibleCount.
+        // later returns to the expanded list. Leaving from NORMAL collapses back to visibleCount.
         quickLoginEdit.setOnClickListener(new WindowUtils.ThrottledClickListener() {
             @Override
             protected void onThrottledClick(View v) {
                 switch (mode) {
                     case EDITOR:
-                        exitEditor();
+                        exitEditor(expandedBeforeEditor);
                         break;
                     case NORMAL:
                     case NORMAL_ALL:
@@ -533,7 +538,8 @@
     public void onHide() {
         account = new AccountDatabase(activity, SdkManager.getInstance().getGameId()).getLogin().getLoginInfo();
         accountStore = new AccountDatabase(activity, SdkManager.getInstance().getGameId()).getQuickLogin();
-        exitEditor();
+        // Always collapses, even when the editor was opened from the expanded list.
+        exitEditor(false);
     }
 
     /**
@@ -547,6 +553,7 @@
             return;
         }
 
+        expandedBeforeEditor = mode == AccountAdapter.AccountMode.NORMAL_ALL;
         mode = AccountAdapter.AccountMode.EDITOR;
 
         if (!hiddenItems.isEmpty()) {
@@ -563,18 +570,30 @@
     /**
      * Does nothing in NORMAL. Because mode starts as NORMAL, onHide before the list exists also
      * returns here without touching the lists. From EDITOR or NORMAL_ALL it trims the list back to
-     * visibleCount.
-     */
-    private void exitEditor() {
+     * visibleCount, unless keepExpanded is set while editing, in which case it returns to
+     * NORMAL_ALL with every item still shown.
+     */
+    private void exitEditor(boolean keepExpanded) {
 
         if (mode == AccountAdapter.AccountMode.NORMAL) {
             return;
         }
 
+        final boolean stayExpanded = keepExpanded && mode == AccountAdapter.AccountMode.EDITOR;
+        expandedBeforeEditor = false;
         mode = AccountAdapter.AccountMode.NORMAL;
 
         for(AccountAdapter.AccountItem item: quickLoginItems) {
             item.mode = mode;
+        }
+
+        if (stayExpanded) {
+            // refreshViews acts only in NORMAL, so it restores the views before the mode becomes
+            // NORMAL_ALL. hiddenItems is empty after the editor, so "more" stays hidden.
+            refreshViews();
+            mode = AccountAdapter.AccountMode.NORMAL_ALL;
+            quickLoginAdapter.notifyDataSetChanged();
+            return;
         }
 
         // For example, with visibleCount 3 and 5 items, the last 2 move to hiddenItems and
